When the offer-notification tests fail, the failures say little. If the service posts nothing, or posts under an unexpected id, the first test dies with a bare exception partway through. If the service creates no channel or sets no tap action, the same happens. Every assertion fails without saying what it checks. The data-only test reports only a count, not what was wrongly posted. Failures should explain themselves without a debugger.

The first test hands an offer push to the service through `receive`, then reads the posted notification with `shadowOf(manager).getNotification(0)`. It checks title, text, channel, channel sound, auto-cancel and the content intent. If the service posts nothing, or posts under a different id, `getNotification(0)` probably returns null, and the test stops with a NullPointerException at `notification.extras`. Nothing in that failure says no notification was posted. The same thing happens when `getNotification Channel("OffersChannel1")` returns null and `channel.getSound()` is called, and when `contentIntent` is null and it is handed to `shadowOf`. The remaining assertions have no messages, so a failure reads only as "expected X but was Y", without saying which property is wrong.

I want each likely failure to name its own cause. In the offer test, I first assert the posted count with a message. I then check that the notification at id 0, the channel and the content intent are not null, each with a sentence saying what is missing. I also give every existing assertion a short message naming the property it checks. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`. That keeps the import block as it is, and it reads the same way as the existing flag check.

Requiring exactly one posted notification is stricter than today, which only requires a notification at id 0. This matches the class comment that an offer push must post one. No existing check is dropped or loosened. The expected values stay the same: `AppConstants.FCM_TITLE`, "Two pizzas for one tonight", "OffersChannel1", null sound, `FLAG_AUTO_CANCEL`, and `HybridWebView`.

For the data-only test, the count alone does not say which code path posted. I keep the manager in a local and read the size once. If anything was posted, I pull the text of the first posted notification from `getAllNotifications()` and put it in the assertion message. When nothing is posted, the text is "none" and the assertion passes as before. I read the text with `getCharSequence`, so the message still works if the builder stores a CharSequence rather than a String.

Two examples. If the service wrongly ignores the offer push, the test currently fails with a NullPointerException inside the test method. With the change, it fails with "an offer push must post exactly one notification expected:<1> but was:<0>". If the service wrongly posts for the data-only push, with "Two pizzas for one tonight" as body, the test currently reports "expected:<0> but was:<1>". With the change, it reports that a data-only push must not post a notification, followed by "Two pizzas for one tonight" and the same count comparison. Both tests still pass against a correct service, since the new checks only hold under conditions the old assertions already required or that the service's single post implies.

@@ -49,19 +49,28 @@
         push.putString("google.message_id", "offer-1");
         push.putString("from", "/topics/" + AppConstants.TOPIC);
         NotificationManager manager = receive(push);
+        // Check the count first, so a push that posts nothing fails with a reason rather than a
+        // null notification further down.
+        assertEquals("an offer push must post exactly one notification",
+                1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertTrue("the notification was not posted with id 0", notification != null);
         // The title comes from AppConstants.FCM_TITLE, since the push carries none.
-        assertEquals(AppConstants.FCM_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Two pizzas for one tonight",
+        assertEquals("notification title", AppConstants.FCM_TITLE,
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Two pizzas for one tonight",
                 notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("OffersChannel1", notification.getChannelId());
+        assertEquals("notification channel", "OffersChannel1", notification.getChannelId());
         NotificationChannel channel = manager.getNotificationChannel("OffersChannel1");
+        assertTrue("the channel OffersChannel1 was not created", channel != null);
         // No sound on the channel makes the notification silent on Android 8 and later, where
         // channels decide sound.
-        assertNull(channel.getSound());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(HybridWebView.class.getName(), shadowOf(notification.contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertNull("the offers channel must have no sound", channel.getSound());
+        assertTrue("the notification must cancel itself when tapped",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("the notification has no content intent", notification.contentIntent != null);
+        assertEquals("the notification must open HybridWebView", HybridWebView.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -70,6 +79,12 @@
         // Without gcm.n.e, getNotification() returns null and the service must skip posting.
         push.putString("offer", "Two pizzas for one tonight");
         push.putString("google.message_id", "offer-2");
-        assertEquals(0, shadowOf(receive(push)).size());
+        NotificationManager manager = receive(push);
+        int posted = shadowOf(manager).size();
+        // Name what was posted, so a failure shows which path built a notification.
+        String postedText = posted == 0 ? "none" : String.valueOf(shadowOf(manager)
+                .getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("a data-only push must not post a notification, but posted one with text: "
+                + postedText, 0, posted);
     }
 }
